The Dropbox path of the select-photos screen is tested only for the happy case: a file is picked in the chooser, plus an upper-case JPG, and both reach review. Nothing checks what happens when the user backs out of the chooser, or when a cancelled result still carries data. If the select screen ever adds such a result, a phantom image reaches the review screen. That case deserves a test. After a cancel, Next must still refuse with the "No pics selected...." toast, and a later real pick must arrive as the only image.

The Dropbox test exercises one flow from start to finish. It first taps Next on an empty tab and checks for the "No pics selected...." toast and that no activity was started. It then opens the chooser with the intent the select screen issued and waits for its list to hold three files. It clicks position 2 and passes the chooser's own result code and result intent back through receiveResult. It also feeds one extra OK result for IMG_0042.JPG. Finally it checks that review gets both images, in arrival order. Every result this file feeds back is a success, and so is every result in the Drive test.

That leaves the most common way a picker ends untested: the user leaves without choosing. An activity that finishes without calling setResult reports RESULT_CANCELED. The select screen has to look at that code and not only at whether data is present. A handler that checks only for a data URI would still turn a cancelled result that carries a URI into an image. Such a URI could be a leftover from an earlier interaction or from a chooser that fills in data regardless. The result would be an image on the review screen that the user never chose. That is the case I want pinned down.

I am adding a new test rather than extending dropboxChoiceReachesReview. That test already has a clear story, one chooser pick plus one upper-case JPG in a set order. Adding cancellations to it would blur what a failure means. The new test reuses the real chooser in the same way: start it with the request, wait for the three files, then call onBackPressed instead of clicking a row. I then assert that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. Whatever the chooser hands back goes to the select screen unchanged, exactly as the happy-path test does it. A second RESULT_CANCELED arrives that does carry a URI, for images/city.png. This is the case a data-only check would get wrong.

After the two cancelled results, tapping Next must behave exactly as it does on an untouched tab. That means the same toast and a null from getNextStartedActivity. The request intent has already been taken off the started-activity queue by the earlier getNextStartedActivity call. So a null here really means Next started nothing, not that something is still waiting. Then a single RESULT_OK for images/IMG_0042.JPG arrives. Next must open the review screen, and reviewed must report exactly one image, whose URL is the base URL followed by images/IMG_0042.JPG.

Here are the values the two paths should give. In the existing test, the pick at position 2 plus the OK result give two images: base plus images/city.png first, then base plus images/IMG_0042.JPG. In the new test, the sequence is cancel with no data, cancel with city.png, then OK with IMG_0042.JPG. Under the handling I expect, Next after the cancels shows "No pics selected...." and starts nothing. Review then receives a list of size 1. If cancelled data were accepted, the first Next would open review with city.png, and the refusal check would fail. If only data presence were checked, city.png would likewise be taken from the cancelled result, and the refusal check would fail before the size check of 1 is reached.

Two pieces of code now appear twice. One is the refusal check: tap ll_next, compare the latest toast text, assert no started activity. The other is digging the chooser's ListView out of the content view and waiting for three files. I am moving each into a small private helper next to reviewed, and dropboxChoiceReachesReview will call them in place of its inline lines. Its checks stay the same: the toast text, the null start, and the wait for a count of 3 all keep their values. The comment explaining why the list is the first child and why the test waits moves onto the helper that now does this.

The refusal helper takes the SelectPhotos screen and the tab view, because the Next button lives in the tab while started activities are tracked on the screen's shadow. ShadowToast.getTextOfLatestToast returns the last toast shown. In the new test no toast appears before the cancels, so the text it reads can only come from the Next tap being checked. In the existing test it is likewise the first toast. I am keeping the helper on the Dropbox tab only. I do not know whether the Photos or Drive tabs use the same message on an empty Next, and asserting it there would be a guess.

I considered a matching cancellation case for Google Drive, backing out of GoogleDriveActivity before tapping a link. But the Drive test delivers its OK with null data. What the Drive tab does on an empty Next is probably different and is not something this file establishes. A Dropbox-only case rests on behaviour the file already asserts.

No new imports are needed. Activity, Intent, Uri, ListView, DbxChooserActivity, ShadowToast, assertNull and assertTrue are all imported already. server.baseUrl, start, waitFor and next are already used the same way from the base class. The file's header comment describes every picker test as feeding the result back with receiveResult. I am extending it with a sentence on the cancelled chooser, so the summary still matches what the class covers.

Edge cases are mostly about ordering. The cancels come before the OK, so the test also shows that a cancel does not block a later pick on the same request. The cancelled URI names city.png, a file the server really serves. The image would therefore load fine if it slipped through, and only the result code separates it from a valid pick.

@@ -3,7 +3,9 @@
  * picked in the grid, a photo downloaded through the Google Drive screen, and files chosen in the
  * Dropbox chooser. Each picker test starts the picker activity with the intent the select screen
  * issued. It then feeds the result back with receiveResult, as the system would, taps Next, and
- * checks through reviewed the image list and product that the review screen received.
+ * checks through reviewed the image list and product that the review screen received. A
+ * cancelled Dropbox chooser must add nothing: Next still refuses with the no-pics toast, and only
+ * a later pick reaches the review screen.
  */
 package com.seldetor.soorty.selectphotos;
 
@@ -59,6 +61,23 @@
         assertEquals("102", ((Product) lists.getIntent()
                 .getSerializableExtra("product_data")).getPrdct_id());
         return images;
+    }
+
+    /** Taps Next on the tab and checks that the select screen refuses: a toast and no review. */
+    private void assertNothingReviewed(SelectPhotos select, View tab) {
+        tab.findViewById(R.id.ll_next).performClick();
+        assertEquals("No pics selected....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * The chooser's list is the first child of its content view and fills asynchronously, hence
+     * the wait for three files.
+     */
+    private ListView chooserFiles(DbxChooserActivity chooser) {
+        ListView files = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor("the Dropbox files", () -> files.getAdapter().getCount() == 3);
+        return files;
     }
 
     @Test
@@ -124,17 +143,12 @@
     public void dropboxChoiceReachesReview() {
         SelectPhotos select = selectPhotos();
         View tab = fragment(select, Select_Photo_DropBox.class).getView();
-        tab.findViewById(R.id.ll_next).performClick();
-        assertEquals("No pics selected....", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNothingReviewed(select, tab);
 
         tab.findViewById(R.id.tv_drop_box_icon).performClick();
         Intent request = shadowOf(select).getNextStartedActivity();
         DbxChooserActivity chooser = start(DbxChooserActivity.class, request);
-        // The chooser's list is the first child of its content view and fills asynchronously,
-        // hence the wait for three files.
-        ListView files = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor("the Dropbox files", () -> files.getAdapter().getCount() == 3);
+        ListView files = chooserFiles(chooser);
         // Position 2 is the third file, which the assertions below show is city.png.
         files.performItemClick(null, 2, 2);
         // The chooser's own result code and intent are passed back unchanged.
@@ -151,4 +165,31 @@
         assertEquals(server.baseUrl() + "images/city.png", images.get(0).getImageUrl());
         assertEquals(server.baseUrl() + "images/IMG_0042.JPG", images.get(1).getImageUrl());
     }
+
+    @Test
+    public void dropboxCancelAddsNothing() {
+        SelectPhotos select = selectPhotos();
+        View tab = fragment(select, Select_Photo_DropBox.class).getView();
+        tab.findViewById(R.id.tv_drop_box_icon).performClick();
+        Intent request = shadowOf(select).getNextStartedActivity();
+        DbxChooserActivity chooser = start(DbxChooserActivity.class, request);
+        chooserFiles(chooser);
+        // The user backs out of the chooser without picking a file.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(select).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A cancelled result is ignored even when it carries a photo.
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse(server.baseUrl() + "images/city.png")));
+        assertNothingReviewed(select, tab);
+
+        // A later pick still goes through, and it is the only image that reaches review.
+        shadowOf(select).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(server.baseUrl() + "images/IMG_0042.JPG")));
+        tab.findViewById(R.id.ll_next).performClick();
+        List<SelectModel> images = reviewed(next(select, Selected_Photos_Lists.class));
+        assertEquals(1, images.size());
+        assertEquals(server.baseUrl() + "images/IMG_0042.JPG", images.get(0).getImageUrl());
+    }
 }
